Filling an entry row of the CDC group task table takes a separate call per column, and nothing signals when one is forgotten. Callers should be able to supply the id, source record id and status together, so a partly filled row is harder to write.

The collection only offers one setter per column. setStatus, for instance, writes its argument to the position given by FahCDCGrpTaskEnEnum.Status and touches nothing else, and the class comment describes every accessor in the same terms. A row has just three columns, yet a caller has to remember each of them. FahCDCTaskDaoImpl already makes two calls, setSrcRecId with the source header id and setid with the group id. If one such call is dropped, the code still compiles and the column silently holds whatever the buffer had there.

I want one method, fillTaskEntry, that takes all three values and hands each to its existing setter. Delegating keeps the mapping from constant to column position where it already lives. A constructor taking the values would be the wrong shape, because this is a collection of rows and not a single record. I also leave out starting or finishing a row: that belongs to the base class, and callers probably already do it at their own points.

Take a buffer whose status is "1" and a caller that wants id 7, source record 1001 and status "0". Today, calling setid(7L) and setSrcRecId(1001L) but forgetting setStatus leaves "1" in place. With fillTaskEntry(7L, 1001L, "0") all three are written, and leaving the status out no longer compiles. The two ids are both Long, so swapping them still compiles; the parameter comments therefore say which is which.

Null needs a clear rule. setStatus accepts null today, so the new method passes null through as well and does not treat it as "keep the current value". A caller that wants to keep a default status should stay with the individual setters, which do not change. A test should fill a row and read back all three getters, then fill it again with a null status and expect getStatus to return null, not the earlier text. The class comment should also mention the combined call, since it currently speaks only of per-column accessors.

@@ -2,7 +2,8 @@
  * Gives typed access to rows of the t_fah_cdc_grptask_en table, which has three columns: a Long
  * id, a Long source record id and a String status. Each accessor maps its FahCDCGrpTaskEnEnum
  * constant to a column position and reads or writes the base class's parameter buffer there. Like
- * the changed-events collection, it declares no primary-key column.
+ * the changed-events collection, it declares no primary-key column. fillTaskEntry goes through the
+ * three setters to write a whole entry in one call.
  */
 package kd.fi.v2.fah.autogen.dtos.cdc;
 
@@ -103,4 +104,19 @@
     	_setParamBufferColumnValue(FahCDCGrpTaskEnEnum.Status.getDBFieldIndex(),_status);
     }
 
+    /**
+     * Sets all three columns of the current entry, so that none is left at an earlier value.
+     * A null argument is written like any other value; use the single setters to keep a column
+     * as it is. Starting and finishing the row stays with the caller.
+     *
+     * @param _id the group task id, stored in the id column
+     * @param _srcRecId the id of the source record that belongs to the group
+     * @param _status the entry status, unchecked as in setStatus
+     */
+    public void fillTaskEntry(Long _id, Long _srcRecId, String _status){
+    	setid(_id);
+    	setSrcRecId(_srcRecId);
+    	setStatus(_status);
+    }
+
 }
